The membership authorization form shows the nickname, sex, birthday and phone rows because those details were passed in, yet the rows come up without them, and the birthday dialog always opens on 1980-1-1. Ticking the agreement also makes confirm available while shown rows are blank or the phone number is invalid. Shown rows should start with the passed details where these are usable, the dialog should open on the birthday already entered, and confirm should be available only when the agreement is ticked and every shown row is usable. The not-authorized button should keep following the agreement alone.

The screen treats the passed details as switches. The comment in onCreate says it: the extras are read before initViews because initViews hides each row whose extra is null or empty. After initViews, onCreate ends, and nothing puts the nickname, birthday or phone number into its field. So a member whose birthday is known sees a birthday row precisely because it is known, and then has to enter it again.

The second half of the problem sits in MemberAuthorizeCheckListener. It sets clickable, enabled, alpha, background and text colour of confirmButton from isChecked alone. The phone callback does call showPhoneError when the number does not match, but that only affects the error tip. A number the form itself marks as wrong does not hold back confirm, and neither does an empty row.

I take two sample launches. In the first, the birthday is "1990-01-05" and the phone number is "10000000000". Today both rows appear without these values, the dialog opens on 1980-1-1, and one tick of the agreement enables confirm. With the new code the birthday field reads "1990-1-5", the phone field reads "10000000000", the dialog opens on 5 January 1990, and the same tick enables confirm, this time over a filled form.

In the second launch the phone number is "200 0000 0000". Today the row appears without it and confirm follows the tick. With the new code the spaces are dropped, the field shows "20000000000", the existing callback raises the phone error because the number does not start with 1, and confirm stays dimmed even with the agreement ticked. Once the member corrects the first digit, the callback clears the tip and refreshes the button, and confirm becomes available.

I prefer to express the requirement through the button state and not through a check inside the click handler. A check on click would need a message for each kind of gap, and the only text I know to be there is the phone error. A dimmed confirm button is something this form already uses to say that something is still needed, so I extend that meaning. The rule lives in one method, refreshConfirmButton, which the agreement listener and the text callbacks all call, so their order does not matter.

That method runs on every keystroke, so it remembers the last state in confirmAllowed and returns early when nothing changes. There is a second reason for this. The starting look set in initViews is a gray background at 20% opacity with whatever text colour the layout gives. If I restyled unconditionally at startup, I would also set the primary text colour there, which today happens only after an untick. With confirmAllowed starting as false, the initial look stays as it is.

Only rows on display count. If a caller passes nothing, every row is hidden, isFormUsable returns true, and confirm follows the checkbox exactly as today. Two callers, CardStoreDetailListener and MembershipForAuthorizionListener, build an intent for this screen, and neither has to change. What they put into the extras still has to be checked, above all the birthday format and the sex value.

For sex I accept "1" as female, because the class stores gender as 0 for male and 1 for female. Setting the female radio button goes through the group's listener, so gender follows the selection without a separate assignment. Any other value leaves the default selection alone, which is the present behaviour. The sex row adds no condition for confirm, since one of the two buttons is always selected.

The birthday needs care with the failure value. dayToMillis returns -1 when parsing fails, and -1 is an instant just before 1970, so it lies comfortably between the lower bound of the dialog and the current time. A plain range check would therefore accept unreadable text as a valid day. toSelectableDay tests for the failure value first and compares with the bounds afterwards. I give the value a name, INVALID_DAY, so that both methods and their callers agree on it.

The bounds in toSelectableDay are the ones the dialog gets: MAX_USER_BIRTHDAY, which despite its name is the lower one, and the current moment. Both ends are inclusive. A passed birthday in the future, or one like "19900105" that the dashed pattern cannot read, leaves the field empty for the member to pick. The text goes through formatDay, which onDateSet now uses too, so a passed "1990-01-05" and a picked one look the same.

I considered strict parsing and decided against it. dayToMillis is public, and strict mode would also refuse a real date in a time zone where clocks jump forward at midnight, because that midnight does not exist. The price is that an impossible day such as "1990-2-30" rolls over and appears as "1990-3-2". The member sees it in the field and can correct it, so I accept that.

The phone number has a subtler trap. The field carries an 11-character length filter, so setting "100000000001" would silently cut it to "10000000000", which passes validation although it is not the number that was passed. I therefore compare the length after dropping spaces and hyphens, and leave the field blank when the value is too long. The cap and this comparison share PHONE_LENGTH so they cannot drift apart.

Order matters in onCreate. fillForm runs after initViews, because the phone callback is already attached by then and refreshes confirmButton, which has to be bound. When the activity is recreated, the platform restores view contents after onCreate by default, so whatever the member typed should win over the passed values, and the restored texts and checkbox should trigger the same refresh. This relies on EditTextUtil reporting text set from code as well as typed text, which it probably does through an ordinary text watcher, but that is worth confirming.

Tests should pin down both sample launches, a launch without extras where the agreement alone enables confirm, and the 12-digit number that must leave the phone field blank. An unreadable birthday has to keep confirm dimmed until a date is picked, and the dialog then has to reopen on that date. I would also clear the nickname with the agreement ticked and expect confirm to dim while the not-authorized button stays available, and then untick the agreement and expect both to dim.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership card authorization form where the nickname, sex, birthday and phone rows
  * appear only when the launching intent carries a non-empty value for each. onCreate reads the
- * extras before building views, because each row's visibility depends on them. Both action buttons
- * start disabled and dimmed, and the agreement checkbox listener enables and restyles them.
+ * extras before building views, because each row's visibility depends on them, and then puts the
+ * usable values into the rows that are shown. Both action buttons start disabled and dimmed. The
+ * agreement checkbox alone enables the not-authorized button, while the confirm button also needs
+ * every shown row to hold a usable value.
  * Confirm opens the membership card list and closes this screen when the network check passes,
  * while not-authorized just closes it. The phone number is checked as it is typed, and the
  * birthday is chosen through a date dialog instead of being typed.
@@ -55,9 +57,24 @@
     private static final String TAG = "MemberAuthorizionInfoActivity";
 
     /**
-     * Date the birthday picker opens on when it is shown.
+     * Date the birthday picker opens on when the birthday field holds no usable date.
      */
     private static final String THE_DAY = "1980-1-1";
+
+    /**
+     * Returned instead of epoch millis when a text is not a usable date.
+     */
+    private static final long INVALID_DAY = -1;
+
+    /**
+     * Value of the sex extra that selects the female button, the same code that gender uses.
+     */
+    private static final String SEX_FEMALE = "1";
+
+    /**
+     * Number of characters in a complete phone number, and the most the phone field accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Value that checkPhoneNumber compares its result to; any other returned string counts as an
@@ -185,6 +202,11 @@
      * CheckBox是否已经选中
      */
     private boolean authorizeChecked = false;
+
+    /**
+     * 确认按钮当前是否可用
+     */
+    private boolean confirmAllowed = false;
 
     /**
      * editText长按复制，剪切和全选模式回调
@@ -199,6 +221,11 @@
         readIntentExtras();
         initData();
         initViews();
+        // Runs after initViews because filling the phone field already triggers its callback, which
+        // refreshes the confirm button.
+        fillForm();
+        watchField(nameEditText);
+        watchField(birthdayEditText);
     }
 
     /**
@@ -265,7 +292,8 @@
         confirmButton.setOnClickListener(this);
         clickListenerUtil = new ClickListenerUtil();
         // Both buttons start non-clickable, disabled, at 20% opacity with a gray background;
-        // MemberAuthorizeCheckListener undoes this once the agreement box is checked.
+        // MemberAuthorizeCheckListener undoes this for the not-authorized button, and
+        // refreshConfirmButton does so for the confirm button.
         notAuthorizedButton.setClickable(false);
         notAuthorizedButton.setEnabled(false);
         notAuthorizedButton.setAlpha(0.2f);
@@ -274,6 +302,132 @@
         confirmButton.setAlpha(0.2f);
         notAuthorizedButton.setBackground(getResources().getDrawable(R.drawable.button_emui9_gray_selector));
         confirmButton.setBackground(getResources().getDrawable(R.drawable.button_emui9_gray_selector));
+    }
+
+    /**
+     * 将上个页面传递过来的信息填入表单
+     */
+    private void fillForm() {
+        if (!TextUtils.isEmpty(userName)) {
+            fillText(nameEditText, userName.trim());
+        }
+        // The group listener is attached by now, so gender follows this selection. Any other value
+        // leaves the default selection in place.
+        if (SEX_FEMALE.equals(userSex)) {
+            femaleRadioButton.setChecked(true);
+        }
+        fillBirthday();
+        fillPhone();
+    }
+
+    /**
+     * 填入用户生日，无法识别或超出可选范围时留空
+     */
+    private void fillBirthday() {
+        long day = toSelectableDay(userBirthday);
+        if (day == INVALID_DAY) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        // Written the way the date dialog writes it, so "1990-01-05" is shown as "1990-1-5".
+        birthdayEditText.setText(formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)));
+    }
+
+    /**
+     * 填入用户手机号，过长时留空
+     */
+    private void fillPhone() {
+        if (TextUtils.isEmpty(userPhoneNumber)) {
+            return;
+        }
+        String phone = userPhoneNumber.replaceAll("[\\s-]", "");
+        // The length filter would cut a longer value down to a different number that may still look
+        // valid, so such a value is not filled in at all.
+        if (phone.length() <= PHONE_LENGTH) {
+            fillText(phoneEditText, phone);
+        }
+    }
+
+    /**
+     * 填入文本并将光标移到末尾
+     *
+     * @param editText 输入框
+     * @param text 填入的文本
+     */
+    private void fillText(HwEditText editText, String text) {
+        editText.setText(text);
+        // Reads the length back from the field, because a filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 输入框内容变化时刷新确认按钮
+     *
+     * @param editText 输入框
+     */
+    private void watchField(HwEditText editText) {
+        EditTextUtil.getEditTextChanged(editText, new IEditTextChanged() {
+            @Override
+            public void onTextChanged(String old, String text) {
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * 根据协议勾选状态和表单内容刷新确认按钮
+     */
+    private void refreshConfirmButton() {
+        boolean allowed = authorizeChecked && isFormUsable();
+        // Called on every text change, so the button is restyled only when its state changes.
+        if (allowed == confirmAllowed) {
+            return;
+        }
+        confirmAllowed = allowed;
+        confirmButton.setClickable(confirmAllowed);
+        confirmButton.setEnabled(confirmAllowed);
+        if (confirmAllowed) {
+            // Fully opaque, with the foreground background and white text.
+            confirmButton.setAlpha(1.0f);
+            confirmButton.setBackground(getResources().
+                    getDrawable(R.drawable.ps_button_emui9foreground_selector));
+            confirmButton.setTextColor(getResources().getColor(R.color.emui_white));
+        } else {
+            // Dimmed back to 20%, with the gray background and the theme's primary text color.
+            confirmButton.setAlpha(0.2f);
+            confirmButton.setBackground(getResources().
+                    getDrawable(R.drawable.button_emui9_gray_selector));
+            confirmButton.setTextColor(getResources().
+                    getColor(com.huawei.base.R.color.attr_text_color_primary, getTheme()));
+        }
+    }
+
+    /**
+     * 校验已展示的各行内容是否可用
+     *
+     * @return 全部可用时返回true
+     */
+    private boolean isFormUsable() {
+        // Hidden rows are never asked for, so they do not count. The sex row always has one of its
+        // two buttons selected and needs no check.
+        if (isRowShown(nameLayout) && TextUtils.isEmpty(readText(nameEditText))) {
+            return false;
+        }
+        if (isRowShown(birthdayLayout)
+                && toSelectableDay(readText(birthdayEditText)) == INVALID_DAY) {
+            return false;
+        }
+        return !isRowShown(phoneLayout) || YES.equals(checkPhoneNumber());
+    }
+
+    private boolean isRowShown(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private String readText(HwEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initData() {
@@ -307,7 +461,7 @@
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         // An 11-character cap matches the validation pattern, which is a leading 1 followed by ten
         // digits.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_LENGTH)};
         phoneEditText.setFilters(filters);
         EditTextUtil.getEditTextChanged(phoneEditText, new IEditTextChanged() {
             @Override
@@ -322,6 +476,8 @@
                         errorTipLayout.setError(null);
                     }
                 }
+                // An empty number counts too: it shows no new error but holds back confirm.
+                refreshConfirmButton();
             }
         });
     }
@@ -346,9 +502,13 @@
      */
     public void createDatePickDialog() {
         Calendar calendar = Calendar.getInstance();
-        // dayToMillis turns THE_DAY into epoch millis, and the Calendar splits it into year,
-        // zero-based month and day for the dialog.
-        calendar.setTime(new Date(dayToMillis(THE_DAY)));
+        // The dialog opens on the birthday already in the field, or on THE_DAY when there is no
+        // usable one. The Calendar splits it into year, zero-based month and day.
+        long openingDay = toSelectableDay(readText(birthdayEditText));
+        if (openingDay == INVALID_DAY) {
+            openingDay = dayToMillis(THE_DAY);
+        }
+        calendar.setTime(new Date(openingDay));
         CustomDatePickerDialog picker =
                 new CustomDatePickerDialog(MemberAuthorizionInfoActivity.this, new DataSetListener(),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), true);
@@ -391,7 +551,43 @@
         }
         // On a parse failure the error is logged and -1 is returned instead of an exception
         // reaching the caller.
-        return -1;
+        return INVALID_DAY;
+    }
+
+    /**
+     * 将日期文本转换为日期选择框允许的时间
+     *
+     * @param strDate 日期文本
+     * @return 时间，文本为空、无法识别或超出可选范围时返回INVALID_DAY
+     */
+    private long toSelectableDay(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return INVALID_DAY;
+        }
+        long day = dayToMillis(strDate);
+        // Tested before the range, because -1 is itself a moment between the two bounds.
+        if (day == INVALID_DAY) {
+            return INVALID_DAY;
+        }
+        // The same bounds that createDatePickDialog gives to the dialog.
+        if (day < dayToMillis(MAX_USER_BIRTHDAY) || day > System.currentTimeMillis()) {
+            return INVALID_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * 生成生日输入框展示的日期文本
+     *
+     * @param year 年
+     * @param month 月，从0开始
+     * @param day 日
+     * @return 日期文本
+     */
+    private String formatDay(int year, int month, int day) {
+        // Months are zero-based, so 1 is added; for example, year 1990, month 0, day 5 becomes
+        // "1990-1-5", unpadded like THE_DAY.
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     /**
@@ -408,9 +604,8 @@
          */
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // DatePicker months are zero-based, so 1 is added; for example, year 1990, month 0,
-            // day 5 becomes "1990-1-5", unpadded like THE_DAY.
-            birthdayEditText.setText(year + "-" + (month + 1) + "-" + day);
+            // DatePicker months are zero-based, which is what formatDay expects.
+            birthdayEditText.setText(formatDay(year, month, day));
         }
     }
 
@@ -423,30 +618,13 @@
             // Stores the state so onClick can check it again before finishing for the
             // not-authorized button.
             authorizeChecked = isChecked;
-            // Clickable and enabled both follow the checkbox, so unchecking disables both buttons
-            // again.
+            // The not-authorized button follows the checkbox alone, so unchecking disables and dims
+            // it again whatever the form holds.
             notAuthorizedButton.setClickable(authorizeChecked);
             notAuthorizedButton.setEnabled(authorizeChecked);
-            confirmButton.setClickable(authorizeChecked);
-            confirmButton.setEnabled(authorizeChecked);
-            // When checked, both buttons go fully opaque and only the confirm button gets the
-            // foreground background with white text.
-            if (authorizeChecked) {
-                notAuthorizedButton.setAlpha(1.0f);
-                confirmButton.setAlpha(1.0f);
-                confirmButton.setBackground(getResources().
-                        getDrawable(R.drawable.ps_button_emui9foreground_selector));
-                confirmButton.setTextColor(getResources().getColor(R.color.emui_white));
-            } else {
-                // When unchecked, both buttons are dimmed back to 20% and the confirm button
-                // returns to the gray background and the theme's primary text color.
-                notAuthorizedButton.setAlpha(0.2f);
-                confirmButton.setAlpha(0.2f);
-                confirmButton.setBackground(getResources().
-                        getDrawable(R.drawable.button_emui9_gray_selector));
-                confirmButton.setTextColor(getResources().
-                        getColor(com.huawei.base.R.color.attr_text_color_primary, getTheme()));
-            }
+            notAuthorizedButton.setAlpha(authorizeChecked ? 1.0f : 0.2f);
+            // The confirm button also depends on the rows that are shown.
+            refreshConfirmButton();
         }
     }
 
